Every components event is delivered to each listener on a brand-new thread. Swing views that react to it therefore run off the Swing event thread, where touching menus or panels is unsafe, and two events fired in quick succession can reach the same listener in the wrong order. Let the owner of a component model choose to have its listeners told on the Swing event thread instead, one after another and in firing order. The choice should be readable as well as settable. Delivery must stay as it is today for anyone who does not ask for this.

Today fireComponentsEvent takes an array of the registered listeners, wraps each call in a Runnable and starts a new Thread for it. The comment in the loop is frank about the consequence: the method returns at once, and the listeners run in no fixed order and possibly at the same time. That suits a listener that does slow background work. It suits a listener that rebuilds Swing components badly, because Swing expects its components to be touched only on its own event thread.

The model sits in a client whose menus and control pane read their categories from it, so at least some listeners are probably Swing views. Each of them has to remember to hop over to the event thread by itself, and nothing in the model helps with that. The hop is easy to forget, and forgetting it tends to show up only as an occasional painting or layout fault.

Ordering is the second half of the problem. Suppose listeners A and B are registered and events E1 and E2 are fired one straight after the other. The present code starts four threads, and nothing ties them together, so A may well handle E2 before E1, or both at once. A view that applies what each event says could end up showing the older state.

I want an option on the model and not a change of default. Moving everybody to the event thread would be tidier on paper, but a listener that does something slow would then freeze the user interface, and I still have to check which listeners do that. So m_EventThreadDispatch starts out false, and in that state the code still reaches new Thread(run).start() for every listener, just as it does now. ComponentManager creates its model with the plain constructor and hands it out through getModel, so a setter is reachable without touching the constructor or the manager.

With the option on, each Runnable goes to SwingUtilities.invokeLater. For the same A and B, with the listener array holding them in that order, the queue receives A with E1, B with E1, A with E2, B with E2, and the event thread works through them in that sequence when the two events are fired from one thread. The listeners never overlap, and each sees E1 before E2. With the option off, the same two calls still give four independent threads.

I considered invokeAndWait and ruled it out. It raises an error when called from the event thread itself, and it would make the firing caller wait for every listener, whereas today the method returns at once. Calling the listener directly when the caller is already on the event thread is tempting too, but then an event fired there could overtake earlier ones still waiting in the queue, and listeners would run inside the firing call. Always queueing keeps one simple rule.

I also keep one Runnable per listener and do not put the whole loop into a single queued task. If one listener throws, only its own queued task is cut short and the next listener still gets the event. That matches the isolation the separate threads give today, where an exception ends only the thread it happens on. The comment in the loop should say what holds in both modes, and the remarks about no fixed order belong in the branch that starts threads.

The order among listeners for one event is whatever array getListeners returns. The standard EventListenerList fills that array starting with the most recent registration, so I do not want to promise registration order. The comment promises only that listeners are called one after another in the order of that array, which is enough for a view that cares about its own sequence of events.

The option may be set on one thread while an event is fired on another, so the field is volatile. I also read it once at the top of fireComponentsEvent, before the loop. Without that, flipping the option midway could give one event half its listeners on new threads and half on the event thread. The listener array is already a snapshot for the same sort of reason, and a mode fixed per event sits well beside it. An event already queued when the option is turned off is still delivered on the event thread.

A test should pin down the default first: isEventThreadDispatch returns false, and a listener finds SwingUtilities.isEventDispatchThread false when it is called. With the option on, the same check should be true, two events fired in a row from one thread should arrive in firing order, and a listener that throws should not keep the event from another. Firing from the event thread should return before any listener has run. The class header and the comment above the method both speak of separate threads only, so they need to describe the choice as well.

@@ -2,7 +2,9 @@
  * Holds the ordered list of component categories and the listeners told when it changes.
  * Categories are unique by label, compared ignoring case. They are kept sorted from highest to
  * lowest precede, with names breaking ties. Component lookups search the categories in that order.
- * fireComponentsEvent hands the event to each registered ComponentsListener on a separate thread.
+ * fireComponentsEvent hands the event to each registered ComponentsListener. By default every
+ * listener is called on a separate thread; after setEventThreadDispatch(true) the listeners are
+ * called one after another on the Swing event thread instead.
  */
 package com.velsano.nms.platform.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class ComponentModel
@@ -20,6 +23,10 @@
     
     // 组件模型变化监听事件列表
     protected EventListenerList    m_ListenerSet = new EventListenerList();
+    
+    // 是否在Swing事件线程中通知监听器, 默认为否 (每个监听器使用各自的新线程)
+    // Volatile because the thread that fires an event need not be the one that set the option.
+    protected volatile boolean    m_EventThreadDispatch = false;
     
     // 新增组件分类
     public void addCategory( ComponentCategory category )
@@ -141,9 +148,27 @@
         m_ListenerSet.remove( ComponentsListener.class, listener );
     }
 
-    // 在各自的新线程中通知每个监听器
+    // 设置是否在Swing事件线程中通知监听器
+    public void setEventThreadDispatch( boolean eventThreadDispatch )
+    {
+        // Applies to events fired from now on. Events already handed out keep the mode they were
+        // fired with. Listeners that do slow work should not be combined with true, since they
+        // would block the user interface.
+        m_EventThreadDispatch = eventThreadDispatch;
+    }
+    
+    // 获取是否在Swing事件线程中通知监听器
+    public boolean isEventThreadDispatch()
+    {
+        return m_EventThreadDispatch;
+    }
+
+    // 通知每个监听器: 默认在各自的新线程中, 也可以设置为在Swing事件线程中依次通知
     public void fireComponentsEvent( ComponentsEvent event )
     {
+        // Read once, so that all listeners get this event in the same mode.
+        boolean    eventThread = m_EventThreadDispatch;
+        
         // getListeners returns a snapshot array, so listeners added or removed during the loop
         // don't affect this event.
         Object[]    listeners = m_ListenerSet.getListeners( ComponentsListener.class );
@@ -152,9 +177,9 @@
         {
             // 构造监听
             final   ComponentsListener    listener = (ComponentsListener)listeners[i];
-            // Each listener gets its own thread. The method returns at once, and listeners run in
-            // no fixed order and possibly at the same time. An exception in one listener ends only
-            // its own thread.
+            // Each listener gets its own Runnable in both modes, so an exception in one listener
+            // does not keep the event from the others. The method returns without waiting for any
+            // of them.
             Runnable    run = new Runnable()
             {
                 public void run()
@@ -164,8 +189,19 @@
                 }
             };
 
-            // 启动监听线程
-            new Thread(run).start();
+            if ( eventThread == true )
+            {
+                // 放入Swing事件队列, 按照listeners数组的顺序依次执行
+                // Queued even when the caller is on the event thread already, so that an event
+                // never overtakes an earlier one that is still waiting.
+                SwingUtilities.invokeLater(run);
+            }
+            else
+            {
+                // 启动监听线程
+                // Listeners run in no fixed order and possibly at the same time.
+                new Thread(run).start();
+            }
         }
     }
 
